An app that logs an account in can only see the account's state, and that state is OFFLINE both when the server refuses the registration and when the registration is simply cleared. The text the core supplies with the event is lost, so a login screen cannot explain what went wrong. Let the app ask to be told when the current account is registered, when registration fails, with the core's text, and when it is cleared. An app that starts listening after the outcome has arrived should still hear it. Account states and existing calls stay as they are.

The registration listener turns each core event for the current account into one call of setState. RegistrationOk becomes ONLINE, while RegistrationFailed and RegistrationCleared share one branch and both become OFFLINE. The event also carries a message, and nothing in the switch reads it. So two quite different endings look the same to the app, and the only text that could tell them apart is dropped right there.

That matters because login returns the account straight after addProxyConfig, so the return value cannot carry the result. The app gets an EVVoipAccount back and has to wait for events. If the account then turns OFFLINE, a login screen cannot say whether the server refused it or whether the registration was just withdrawn. The information exists at the moment of the event, so this class is the right place to pass it on.

Take login with user "1001" and domain "d", and suppose the core then reports RegistrationFailed with the message "Forbidden". Today the account becomes OFFLINE and "Forbidden" goes nowhere. If the core reports RegistrationCleared instead, the account becomes OFFLINE as well, with no difference the app can see. With the new callback in place, the first case still sets OFFLINE and then calls failed with the account and "Forbidden", and the second sets OFFLINE and calls cleared.

One alternative is a new account state for failures. I decide against it because AccountState belongs to another class, and any app code that compares against OFFLINE would probably stop matching after a failed login. It would also still need somewhere to put the message. A callback leaves every state exactly as it is and adds information only for apps that ask for it. It also follows the shape this class already has, with a nested interface and a static setter, as with IncomingCallback and setIncomingCallback.

I give RegistrationCallback three methods rather than one that takes a core state. The app already works with types of this SDK, and handing it LinphoneCore.RegistrationState would leak the core underneath. With registered, failed and cleared, only failed needs a message, and the app has no switch to write. Progress gets no method of its own: LOGINPROCESS already covers it on the account, and it settles nothing.

Timing is the part I care about most. An app can call login and set its callback a moment later, or a screen can open when the outcome has already come in. If I only forward events as they happen, such a screen waits for something that has passed. So I keep the last registration state and its message, and setRegistrationCallback tells a settled outcome at once. If RegistrationFailed with "Forbidden" arrives before the callback is set, setting it calls failed with "Forbidden" immediately.

What I remember is the last event, not the last outcome. When a new attempt starts, RegistrationProgress replaces the old failure, and a callback set during that attempt hears nothing until the attempt ends. The same goes for any state that falls into the default branch and sets NONE. Remembering only outcomes would mean reporting a stale failure while a retry is under way, or clearing it by hand in several branches.

A second login must not inherit the first one's result. Suppose "1001" has failed and the app logs in as "1002". If the old state stayed, a callback set before the first event for "1002" would be told that "1002" had failed. So login forgets the remembered event where it stores the new account, before addProxyConfig runs. That order also holds if the core raises an event from inside addProxyConfig, because that event then comes after the reset and is kept.

Order inside the listener deserves the same care. I record the event before the switch and tell the callback after it, so that getting the account's state from within the callback probably gives the new value. Recording first also helps if setState sets off app code that logs in again: login then clears the record, and the notification that follows finds no leftover from the old account. The identity check above the switch still returns early, so events for other identities are neither recorded nor told.

The setter does nothing beyond storing the callback when there is no current account or no event yet, and passing null ends the notifications. A core that refreshes its registration probably reports RegistrationOk more than once, so the comment on registered says it can be repeated; filtering repeats would hide a real return to service after an interruption. The message is passed through untouched, and the comment warns that it may be null or empty, since I do not want to invent a text here.

Callers need no change. MyApp initialises the SDK and sets its incoming callback when init completes, and that setter keeps its signature and its body. An app that never sets a registration callback sees the same states as before, since the notifying method returns at once when the callback is null. I keep plain static fields like the ones beside them. Whether core events and the app's setter calls run on the same thread still has to be checked; they probably share the main thread, as the incoming callback would already need.

Tests should pin that RegistrationFailed with "Forbidden" sets OFFLINE and gives exactly one failed call carrying that text, that RegistrationCleared sets OFFLINE and gives cleared, and that RegistrationProgress gives no call. Further cases should set the callback after an outcome and expect it at once, set it after a failure followed by progress and expect silence, and log in a second account and expect nothing from the first. An event for another identity should reach no method. The opening comment also needs a sentence, since registration events now do more than update the account.

@@ -1,7 +1,8 @@
 /*
  * Starts the SIP core with a shared listener, then turns core events into account and call
  * updates. init must succeed before login, which records the current account and registers it with
- * the core; registration events for that identity then update the account's state. Incoming calls
+ * the core; registration events for that identity then update the account's state, and the
+ * registration callback is told whether it was registered, failed or was cleared. Incoming calls
  * are wrapped and handed to the incoming callback, while other call states and INFO messages go to
  * EVVoipCallManagerBack.
  */
@@ -28,8 +29,26 @@
 		void inComing(EVVoipCall call);
 	}
 
+	/** Told how the registration of the current account ends, after its state is updated. */
+	public interface RegistrationCallback {
+		/** The account is registered; may be called again each time the core reports it. */
+		void registered(EVVoipAccount account);
+
+		/** The registration failed; message is the core's own text and may be null or empty. */
+		void failed(EVVoipAccount account, String message);
+
+		/** The registration was cleared, which is not a failure. */
+		void cleared(EVVoipAccount account);
+	}
+
 	private static boolean ready;
 	private static IncomingCallback incomingCallback;
+	private static RegistrationCallback registrationCallback;
+
+	// Last registration event of the current account, kept for a callback that is set after it;
+	// lastState is null until the first event after login.
+	private static LinphoneCore.RegistrationState lastState;
+	private static String lastMessage;
 
 	private static final LinphoneCoreListener coreListener = new LinphoneCoreListener() {
 		@Override
@@ -41,6 +60,9 @@
 			if (account == null || !cfg.identity.equals("sip:" + account.getUsername() + "@" + account.getDomain())) {
 				return;
 			}
+			// Recorded before the account changes, so that a login made in response clears it.
+			lastState = state;
+			lastMessage = message;
 			switch (state) {
 				case RegistrationProgress:
 					account.setState(EVVoipAccount.AccountState.LOGINPROCESS);
@@ -48,6 +70,7 @@
 				case RegistrationOk:
 					account.setState(EVVoipAccount.AccountState.ONLINE);
 					break;
+				// Both leave the account OFFLINE; the registration callback tells them apart.
 				case RegistrationFailed:
 				case RegistrationCleared:
 					account.setState(EVVoipAccount.AccountState.OFFLINE);
@@ -56,6 +79,7 @@
 				default:
 					account.setState(EVVoipAccount.AccountState.NONE);
 			}
+			tellRegistration(account);
 		}
 
 		@Override
@@ -101,6 +125,39 @@
 		incomingCallback = callback;
 	}
 
+	/**
+	 * Sets who is told how the registration of the current account ends; null stops it. An outcome
+	 * that has already arrived is told at once, so this may be called before or after login.
+	 */
+	public static void setRegistrationCallback(RegistrationCallback callback) {
+		registrationCallback = callback;
+		EVVoipAccount account = EVVoipAccountManager.currentAccount;
+		if (account != null) {
+			tellRegistration(account);
+		}
+	}
+
+	// Passes the last event on to the callback; states that settle nothing, such as progress, are
+	// not told.
+	private static void tellRegistration(EVVoipAccount account) {
+		if (registrationCallback == null || lastState == null) {
+			return;
+		}
+		switch (lastState) {
+			case RegistrationOk:
+				registrationCallback.registered(account);
+				break;
+			case RegistrationFailed:
+				registrationCallback.failed(account, lastMessage);
+				break;
+			case RegistrationCleared:
+				registrationCallback.cleared(account);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public static EVVoipAccount login(String username, String password, String displayName, String domain, int port) throws EVVoipException {
 		LinphoneCore lc = LinphoneManager.getLc();
 		if (!ready || lc == null) {
@@ -110,6 +167,9 @@
 		// The account is stored before the proxy config is added so that registration events can
 		// match it; with port 5060 the proxy is "d:5060".
 		EVVoipAccountManager.currentAccount = account;
+		// An outcome of the previous account must not be told for this one.
+		lastState = null;
+		lastMessage = null;
 		lc.addProxyConfig(new LinphoneProxyConfig("sip:" + username + "@" + domain, domain + ":" + port, password));
 		return account;
 	}
